The back control and the AI-reading pill in the hero header of EvaluationScreen each spell out the same clipped, translucent, tappable background. Define that treatment once so the two controls cannot drift apart, with appearance, tap areas and navigation exactly as they are now.

The back control and the "AI 解读 ›" pill sit in the same hero row and are meant to look like one family. Today each builds its own modifier chain: a clip to RoundedCornerShape(FsTheme.shape.chip), a background of onBrandText at alpha 0.12f, then a clickable. Only the callback differs, along with the layout around those three steps: the back box has size(32.dp) in front, and the pill has its padding after. Someone who adjusts the alpha or the shape on one control can easily miss the other, because nothing connects them.

I want a private Modifier extension that holds just the three shared steps and takes the click callback. A shared composable that wraps its content would be heavier: the back control is a Box around an Icon, while the pill is a bare Text that carries the modifier itself, so a wrapper would add a layout node or need parameters for both forms. A local value holding only the clip and background would still leave the clickable repeated. The extension is marked @Composable because it reads FsTheme, which is probably backed by composition locals, and both call sites are already in composable content.

Modifier order is what I have to be careful about. For the back control, the present chain is size 32.dp, clip, background, clickable; calling the extension after size(32.dp) gives the same sequence. For the pill, the chain is clip, background, clickable, then padding of 12.dp by 4.dp. Keeping the padding after the extension means the padded area is still filled and still tappable. If the padding moved in front, the tinted area would shrink to the text, so size and padding stay with the callers.

Passing onBack and onOpenAiJudgement directly does the same as wrapping each in a lambda that calls it, since both take no arguments. A UI test worth having would tap "返回" and "AI 解读 ›" in the standalone layout and check that each tap invokes only its own callback, once; a screenshot comparison of the header would cover the appearance.

@@ -191,9 +191,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // 返回控件。
                         Box(
-                            Modifier.size(32.dp).clip(RoundedCornerShape(FsTheme.shape.chip))
-                                .background(FsTheme.colors.onBrandText.copy(alpha = 0.12f))
-                                .clickable { onBack() },
+                            Modifier.size(32.dp).evHeroControl(onBack),
                             contentAlignment = Alignment.Center,
                         ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", modifier = Modifier.size(16.dp), tint = FsTheme.colors.onBrandText) }
                         Spacer(Modifier.width(FsTheme.space.sm))
@@ -207,9 +205,7 @@
                         Text(
                             "AI 解读 ›",
                             color = FsTheme.colors.onBrandText, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
-                            modifier = Modifier.clip(RoundedCornerShape(FsTheme.shape.chip))
-                                .background(FsTheme.colors.onBrandText.copy(alpha = 0.12f))
-                                .clickable { onOpenAiJudgement() }
+                            modifier = Modifier.evHeroControl(onOpenAiJudgement)
                                 .padding(horizontal = 12.dp, vertical = 4.dp),
                         )
                     }
@@ -271,6 +267,15 @@
     else -> FsTone.Neutral
 }
 
+/** 页头可点控件的底（chip 圆角 + onBrandText 12% 底 + 点击），尺寸与内边距由调用处决定。 */
+@Composable
+private fun Modifier.evHeroControl(onClick: () -> Unit): Modifier =
+    // Callers put size before this and padding after it, so the tinted and tappable area covers
+    // the whole control.
+    this.clip(RoundedCornerShape(FsTheme.shape.chip))
+        .background(FsTheme.colors.onBrandText.copy(alpha = 0.12f))
+        .clickable(onClick = onClick)
+
 /** 图标容器（34dp，brandSoft 底 + brand 色图标）。 */
 @Composable
 private fun EvIconBox(icon: ImageVector) {
